A concept/subproduct record carries its validity dates as plain text, and nothing on the record can say whether it applies on a given day or whether two records for the same combination of ids and level claim the same days. Every caller has to parse and compare the texts itself, and can easily differ on open ends, last days or which date pair to read. Let the record answer both questions for a date format the caller supplies: ends inclusive, blank ends open, either date pair usable, and no record clashing with itself. Existing accessors and bean properties must stay as they are.

The class today is a holder of values, and its own header says so: a getter and setter per field and no other behavior. Among those values are the two ends of a validity period, inicio_vigencia and fin_vigencia, both Strings. The accessors around them only store and return text, so the period exists as data but never as something that can be asked a question.

That matters because a validity period is only useful through two questions. Does this record apply on a certain day, and do two records for the same combination apply on the same day? With the present lines a caller has to fetch both texts, parse them, decide what a blank end means, decide whether the last day counts, and then compare. Two callers writing that separately can easily disagree at the edges.

There is a second wrinkle. The record also has feiniciovigencia and fefinvigencia, and the comment above them says that they are independent of the other pair and that no setter keeps them in sync. I know that the data access class binds this second pair when it fills a statement, so a record on its way to the database may have only these two filled. A record read back probably has the first pair. Any comparison between a new record and a stored one has to cope with both.

I want the answers to live on the record, since it owns all the fields involved. The alternative is to turn the date Strings into Date fields, but that would change the types of getters and setters that other code already calls, and the Strings are bound to statements as text. Keeping the stored form and interpreting it only when asked leaves those callers alone.

The layout of the text is not something this class knows. The fields hold whatever was set, so a hard-coded pattern would be a guess. I therefore take a DateFormat from the caller and let ParseException travel out. A text that does not fit the format is a real problem in the data or in the call, and answering false for it would hide that. It also avoids sharing a DateFormat in a static field, which is unsafe between threads.

For a single day, vigenteEn compares inclusively at both ends. The subtle part is the time of day. With fin_vigencia at "2024-06-30" and the format yyyy-MM-dd, the parsed end is midnight at the start of that day, so a Date for 15:00 on 30 June is later than it, and a naive comparison says the record has expired. Formatting the incoming date and parsing it back with the same format cuts it to the same precision as the stored ends, and the answer becomes true.

A blank or null end means that the side is open. The helper noPosterior carries that rule: it returns true when either date is null and otherwise checks that the first is not after the second. Having one place for it keeps the two public questions consistent. A record with no dates at all is thus in force on every day, which follows from the same rule, and I would rather document that than invent a special case.

For choosing the pair, I use feiniciovigencia and fefinvigencia only when inicio_vigencia and fin_vigencia are both blank. Choosing end by end would be wrong: a stored record with a start and a deliberately open end could pick up a stale fefinvigencia and suddenly close. Choosing the pair as a whole avoids mixing two periods. The cost is that whichever pair is read must fit the format given, and the comment on cruzaVigencia says so for both records.

Overlap is the usual test, each start not after the other end. Take one record from "2024-01-01" to "2024-06-30" and another starting "2024-06-30" with no end. They share one day, so cruzaVigencia returns true. Move the second start to "2024-07-01" and it returns false. Under the present lines the same two records yield only four texts, one of them blank, and no answer.

The usual test has a trap with reversed periods. A record from "2024-12-31" to "2024-01-01" covers no day, yet against a fully open record both comparisons succeed. I check each period on its own first and return false when its start is after its end. That also agrees with vigenteEn, which can never be true for a reversed period because no day satisfies both bounds.

Sharing days is only a clash when the records describe the same combination. I compare unne_id_int, conc_id_int, subp_id_int, conv_id_int, ruta_id_int, tien_id_int and nivel. The ids are BigDecimal, so equals is the wrong tool: 10 and 10.0 differ under equals because of scale, while compareTo gives 0. Two missing ids match each other, but a missing id does not match a present one, since I treat a row without a route as a different rule from one with a route. Whether a general row should also collide with a specific one is a business decision I leave alone.

entraEnConflicto joins both checks and leaves out the record itself. When someone edits a stored row, the list to compare against probably contains that same row, and its dates nearly always overlap with the edited ones. So the same object, or an equal non-null id_int, gives false. A new record has a null id_int, and two nulls must not count as the same row, so the null check on id_int comes first. I leave estado out: its meaning is not defined here, and a caller can filter by it before asking.

Naming needs some care, because the class comment points out that bean tooling derives properties from the accessors. A public method beginning with get or is could be taken for a property, so the new questions carry neither prefix. All existing accessors keep their names, types and results. The header that claims no other behavior has to change, as does the comment on the second date pair, which now has a role when the first is blank.

Tests should pin down the last day at a late hour, the day after, a blank start and a blank end, a period filled only in the second pair, and a stale second pair that must be ignored. For pairs of records I would cover one shared day, adjacent days, a reversed period, ids that differ only in scale, one null id against a present one, two unsaved records, and a row compared with another copy carrying its own id_int. A text that does not match the format should raise ParseException.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of ids, codes, dates and descriptions as a plain mutable bean with a getter and
- * setter per field and no other behavior. It shares many field names with ConceptoSubprodCrit but
+ * setter per field. Beyond that it only answers questions about its validity period: whether it is
+ * in force on a day and whether it clashes with another record. It shares many field names with
+ * ConceptoSubprodCrit but
  * differs in shape: orden and id_registro are primitive longs, activacion, inactivacion and
  * modificacion are single Strings where ConceptoSubprodCrit has inicio_/fin_ pairs, and it adds
  * description and second vigencia fields while lacking para_id_int, valorini and valorfin. It
@@ -10,10 +12,14 @@
 package galileo.base.remesas.maestras.common.conceptosubproductos;
 
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Accessor names follow the field names with the first letter capitalized, so bean tooling sees
- * properties such as conc_id_int and id_registro under the same underscore spelling.
+ * properties such as conc_id_int and id_registro under the same underscore spelling. The methods
+ * about the validity period carry no get or is prefix, so they add no properties.
  */
 public class ConceptoSubproductos {
     
@@ -52,7 +58,8 @@
     /**
      * These five Strings fall outside the table-field block above; feiniciovigencia and
      * fefinvigencia are independent of inicio_vigencia and fin_vigencia, and no setter keeps them
-     * in sync.
+     * in sync. The validity methods read this pair only when inicio_vigencia and fin_vigencia are
+     * both blank.
      */
     private String feiniciovigencia;
     private String fefinvigencia;
@@ -238,6 +245,61 @@
         this.fin_vigencia = fin_vigencia;
     }
 
+    /**
+     * Tells whether the record is in force on the given day, both ends included. A blank end leaves
+     * that side open. fecha is cut to the precision of formato first, so a time of day does not
+     * push it past the last day.
+     */
+    public boolean vigenteEn(Date fecha, DateFormat formato) throws ParseException {
+        Date dia = formato.parse(formato.format(fecha));
+        return noPosterior(leerInicio(formato), dia) && noPosterior(dia, leerFin(formato));
+    }
+
+    /**
+     * Tells whether both records are in force on at least one common day. The dates of both have to
+     * fit formato. A period whose start is after its end covers no day and crosses nothing.
+     */
+    public boolean cruzaVigencia(ConceptoSubproductos otro, DateFormat formato) throws ParseException {
+        Date inicio = leerInicio(formato);
+        Date fin = leerFin(formato);
+        Date otroInicio = otro.leerInicio(formato);
+        Date otroFin = otro.leerFin(formato);
+        if (!noPosterior(inicio, fin) || !noPosterior(otroInicio, otroFin)) {
+            return false;
+        }
+        return noPosterior(inicio, otroFin) && noPosterior(otroInicio, fin);
+    }
+
+    private Date leerInicio(DateFormat formato) throws ParseException {
+        return leerFecha(sinFechasDeTabla() ? feiniciovigencia : inicio_vigencia, formato);
+    }
+
+    private Date leerFin(DateFormat formato) throws ParseException {
+        return leerFecha(sinFechasDeTabla() ? fefinvigencia : fin_vigencia, formato);
+    }
+
+    /**
+     * The pair is chosen as a whole, so an open end is never closed by a date of the other pair.
+     */
+    private boolean sinFechasDeTabla() {
+        return estaVacio(inicio_vigencia) && estaVacio(fin_vigencia);
+    }
+
+    private static Date leerFecha(String texto, DateFormat formato) throws ParseException {
+        return estaVacio(texto) ? null : formato.parse(texto.trim());
+    }
+
+    private static boolean estaVacio(String texto) {
+        return texto == null || texto.trim().length() == 0;
+    }
+
+    /**
+     * A null date stands for an open end and never fails the comparison.
+     */
+    private static boolean noPosterior(Date primera, Date segunda) {
+        return primera == null || segunda == null || !primera.after(segunda);
+    }
+
     public BigDecimal getConv_id_int() {
         return conv_id_int;
     }
@@ -270,6 +332,42 @@
         this.modo_calculo = modo_calculo;
     }
 
+    /**
+     * Tells whether both records describe the same combination of ids and nivel. A missing id only
+     * matches another missing id.
+     */
+    public boolean mismaCombinacion(ConceptoSubproductos otro) {
+        return mismoId(unne_id_int, otro.unne_id_int)
+                && mismoId(conc_id_int, otro.conc_id_int)
+                && mismoId(subp_id_int, otro.subp_id_int)
+                && mismoId(conv_id_int, otro.conv_id_int)
+                && mismoId(ruta_id_int, otro.ruta_id_int)
+                && mismoId(tien_id_int, otro.tien_id_int)
+                && (nivel == null ? otro.nivel == null : nivel.equals(otro.nivel));
+    }
+
+    /**
+     * Tells whether both records claim the same combination on a common day. A record never clashes
+     * with itself, recognized by id_int; records without id_int count as different ones. estado is
+     * not looked at.
+     */
+    public boolean entraEnConflicto(ConceptoSubproductos otro, DateFormat formato) throws ParseException {
+        if (otro == this || (id_int != null && mismoId(id_int, otro.id_int))) {
+            return false;
+        }
+        return mismaCombinacion(otro) && cruzaVigencia(otro, formato);
+    }
+
+    /**
+     * Uses compareTo, because equals would tell 10 and 10.0 apart.
+     */
+    private static boolean mismoId(BigDecimal uno, BigDecimal otro) {
+        if (uno == null || otro == null) {
+            return uno == otro;
+        }
+        return uno.compareTo(otro) == 0;
+    }
+
     public long getId_registro() {
         return id_registro;
     }
